In the points-exchange record list, a row whose entry or field is missing shows misleading text. A missing coin or money amount comes out as "-null" or "+null". A missing entry or time makes the binding fail partway, so the fields after the failure keep text from whatever row the view last showed. Users can end up seeing another record's amounts or date. Each missing value should show a neutral placeholder in its own field, with the other fields still bound normally. The screen that owns the list should also be able to choose that placeholder text.

Each row has three text views. getView writes the coin with a leading minus, the money with a leading plus, and the time through DateUtils.getStrTime2. All three writes sit in one try block that catches NullPointerException, prints the stack trace and carries on. The existing comment inside the catch already admits the weakness: any field after the failing one keeps the recycled row's old text. With a ViewHolder pattern, convertView is very often a row that just showed another record, so that old text belongs to a different entry.

There is also a quieter case the catch never sees. String concatenation does not throw on null. If getCoin() returns null, the first field reads "-null". If getMoney() returns null, the second reads "+null". Only a null entry in the list, or a time value that getStrTime2 cannot handle, actually throws. So one kind of missing data leaks the literal word null onto the screen, and the other kind leaves stale values behind. Neither is what a user should see.

What I want is a per-field outcome. A missing value turns into a placeholder in that field alone, and every other field is still written. The placeholder should default to something neutral like "--". The owning activity should be able to change it, since a screen might prefer an empty field or a localized word. The caller that exists today only constructs the adapter and calls notifyDataSetChanged(), so a new setter that also triggers a rebind fits how the adapter is already driven.

I do not know the declared types of getCoin(), getMoney() and getTime(). They may be boxed objects or primitives. A direct comparison such as getCoin() == null would fail to compile if the getter returns an int. To stay safe I assign each value to an Object local, or pass it as an Object parameter. Autoboxing makes that compile either way, and a primitive can simply never be null. The formatted text stays the same for real values: "-" + value gives the same string whether value is an int or a boxed Integer. The entry's element type is also unknown to me, so I can't hold the entry in a typed local. Instead I check getItem(position) for null, which the adapter already exposes as an Object. That handles a null list slot without naming the class.

The binding becomes three steps. If the entry is null, all three fields get the placeholder and the view is returned early, so nothing from the recycled row survives. Otherwise the coin and money go through a small formatAmount(sign, value) helper. It returns the placeholder for null and sign + value otherwise. The time goes through formatTime(position). That helper returns the placeholder when the raw time is null. It also still wraps the getStrTime2 call in a NullPointerException catch with printStackTrace, in the file's existing style, because I can't be sure how that utility reacts to unusual input. A failure there now costs only the date field, not whatever follows it. formatTime returns CharSequence so that either a String result or the placeholder can go straight into setText.

I considered keeping one big try and resetting all three fields to the placeholder before it. That would fix the stale-text half but still print "-null". It would also still hide which field failed behind a single catch. Separate try blocks per field with the same catch would have the same "-null" gap. The helpers are short and keep getView readable.

Two examples show the difference. Take an entry with coin 100, money 10 and a valid time. Today it shows "-100", "+10" and the formatted date. After the change it shows exactly the same, because formatAmount produces the same concatenation and formatTime makes the same getStrTime2 call. Now take an entry with coin null, money 10 and time null, bound into a row that previously showed "-50", "+5" and some date. Today the first field reads "-null" and the second "+10". The third field depends on getStrTime2: if it throws, the old date stays. After the change the row reads "--", "+10", "--". A null entry in the list turns the whole row into three "--" fields, where today the first field throws at once and all three old values remain.

Some edge cases. setEmptyText(null) makes setText receive null, which a TextView shows as empty, so that is acceptable. Changing the placeholder calls notifyDataSetChanged() so visible rows pick it up at once. Zero amounts still show as "-0" and "+0", which I am leaving alone because zero is a real value, not a missing one. getCount and the requirement that the IntegralRecord and its list are non-null stay as they are; the constructor documentation still states that contract.

Some comments need updating. The header comment describing the row format gains a sentence on placeholders for missing values. The comment in getView keeps its "-100"/"+10" example and its note on field order, and now says missing values show the placeholder. The old catch comment about stale text disappears with the catch it described.

Callers compile and behave as before. The constructor and both notifyDataSetChanged variants keep their signatures. The setter is purely additive, and well-formed records render the same text.

A test should bind a mocked entry into a recycled row whose fields already hold text. It should check that a null coin gives the placeholder rather than "-null", and that the money and time fields are still written. It should check that a null list entry replaces all three old values. It should check that setEmptyText changes what those cases show. It should also check that a normal entry with coin 100 and money 10 still reads "-100" and "+10".

@@ -3,7 +3,9 @@
  * minus, the money amount with a leading plus, and the time formatted by DateUtils.getStrTime2. It
  * inflates the same row layout and view ids as the detail adapter and recycles rows through a
  * ViewHolder stored in the tag. Calling notifyDataSetChanged(IntegralRecord) replaces the held
- * object and rebinds.
+ * object and rebinds. A missing entry, amount or time shows a placeholder text ("--" unless the
+ * owner sets another through setEmptyText) in its own field instead of "null" or the recycled
+ * row's old text.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -28,6 +30,8 @@
 	private IntegralRecord gson;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Text shown in a field whose value is missing.
+	private String mEmptyText = "--";
 
 
 	/**
@@ -77,19 +81,46 @@
 		}
 		
 		// For example, coin 100 and money 10 are shown as "-100" and "+10"; the three fields are
-		// written in that order.
-		try {
-				holder.txtAllSunGoodsName.setText("-"+gson.getData().get(position).getCoin());
-				holder.txtAllSunGoodsPrice.setText("+"+gson.getData().get(position).getMoney());
-				holder.txtAllSunGoodsLast.setText(DateUtils.getStrTime2(gson.getData().get(position).getTime()));
-			} catch (NullPointerException e) {
-				
-				// Any NullPointerException from the entry is swallowed, so fields after the
-				// failing one keep the recycled row's old text.
-				e.printStackTrace();
-			}
+		// written in that order. A missing entry or value shows mEmptyText in its field instead of
+		// leaving "null" or the recycled row's old text.
+		if (getItem(position) == null) {
+			holder.txtAllSunGoodsName.setText(mEmptyText);
+			holder.txtAllSunGoodsPrice.setText(mEmptyText);
+			holder.txtAllSunGoodsLast.setText(mEmptyText);
+			return convertView;
+		}
+		holder.txtAllSunGoodsName.setText(formatAmount("-", gson.getData().get(position).getCoin()));
+		holder.txtAllSunGoodsPrice.setText(formatAmount("+", gson.getData().get(position).getMoney()));
+		holder.txtAllSunGoodsLast.setText(formatTime(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Prefixes an amount with its sign, or gives the placeholder when the amount is missing.
+	 */
+	private String formatAmount(String sign, Object value) {
+		if (value == null) {
+			return mEmptyText;
+		}
+		return sign + value;
+	}
+
+	/**
+	 * Formats the entry's time with DateUtils.getStrTime2, falling back to the placeholder when the
+	 * time is missing or cannot be formatted.
+	 */
+	private CharSequence formatTime(int position) {
+		Object time = gson.getData().get(position).getTime();
+		if (time == null) {
+			return mEmptyText;
+		}
+		try {
+			return DateUtils.getStrTime2(gson.getData().get(position).getTime());
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return mEmptyText;
+		}
 	}
 
 	/**
@@ -100,4 +131,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in a field whose value is missing and rebinds the visible rows.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 }
